The scale control lets a sticker shrink without limit. Dragging it close to the sticker's centre scales the sticker to a sliver, and at the exact centre to nothing. Once that happens it can no longer be grabbed or brought back. Stickers should keep a sensible minimum size by default. The editor should also be able to set its own minimum and maximum scale.

Today the scale branch of the shared scale-and-turn listener sets both scale axes to startScale * distance / startDistance and nothing more. The startDistance > 0 check only prevents a division by zero when the touch began on the centre. It does not stop the result from going toward zero. If the finger ends on the centre, distance is 0 and the sticker is scaled to 0. Both the sticker and its controls then disappear, and the user has nothing left to touch. Growth has no ceiling either, so one wide drag can blow a sticker far past the screen.

I want the scale kept inside a range. The range should default to something safe and be adjustable by the code that hosts stickers. I'll add minScale and maxScale fields with defaults of 0.25 and Float.MAX_VALUE. That way only the runaway shrinking changes unless a caller asks for more. A public setScaleLimits method sets the range. A small private clampScale helper keeps the value within it, and the scale branch runs its result through that helper before applying it to both axes. I'm not clamping inside an override of setScaleX/setScaleY. That would also catch scale set programmatically, perhaps when restoring a saved sticker, and the task only concerns what the finger does. One helper is also simpler than checking the limits at each call site.

The setter rejects a minimum that is not above zero, or a maximum below the minimum, with IllegalArgumentException. Writing the checks as negated comparisons means NaN is rejected too. After storing the new range, the setter clamps the current getScaleX() straight away and applies it to both axes. Otherwise a sticker already outside the new range would stay there until its next scale drag. The field initialisers run before the constructor body calls init. That order does not matter much anyway, because the clamp is only used from touch handling and from the setter.

Two examples, each with a start distance of 100 at scale 1. A finger 150 away still gives 1.5, under the present lines and under the new ones. A finger 10 away gives 0.1 today and 0.25 after the change. A finger exactly on the centre gives 0 today and now stops at 0.25. If startScale is already outside the range, perhaps from an earlier setScaleX, the first move pulls it back into range rather than leaving it there. The comment in the scale branch gets a clause saying results outside the range are held at the nearest limit, so it stays accurate.

A test should pin down several cases. The default minimum holds when the finger reaches the centre. A custom maximum caps growth. Calling setScaleLimits with a range that excludes the current scale snaps the sticker to the nearest bound. Invalid pairs such as (0, 2) or (2, 1) throw. Rotation and dragging are untouched.

@@ -28,6 +28,32 @@
      * scale or rotate touch begins.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale that the scale control can set; by default a sticker cannot shrink
+     * below a quarter of its size and has no upper bound.
+     */
+    private float minScale = 0.25f, maxScale = Float.MAX_VALUE;
+
+    /**
+     * Sets the range the scale control keeps the sticker within, and brings the current scale
+     * into it at once.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -130,10 +156,12 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The start-distance check avoids dividing by zero when the touch began
                     // exactly on the centre. For example, a start distance of 100 at scale 1 and a
-                    // finger now 150 away give scale 1.5.
+                    // finger now 150 away give scale 1.5. Results outside the scale limits are
+                    // held at the nearest limit, so a finger 10 away gives 0.25 by default.
                     if (control == scaleButton && startDistance > 0) {
-                        setScaleX(startScale * distance / startDistance);
-                        setScaleY(startScale * distance / startDistance);
+                        float scale = clampScale(startScale * distance / startDistance);
+                        setScaleX(scale);
+                        setScaleY(scale);
                     } else if (control == rotateButton) {
                         // Turns by the angle swept since touch-down: a finger moving from 0 to 90
                         // degrees around the centre adds 90 to the starting rotation.
